MarvinPane mixes the little work it does itself with the calls it only passes on to its panel, which makes both hard to follow. The save-image action is buried in a constructor and repeats its resource key. The accessors for flags held by the pane are scattered among forwarding ones. A comment on the drawing style properties does not match the setter directly beneath it. Exit wraps settings error handling around closing the panel. Make each of these responsibilities readable on its own, with accurate comments. Behaviour, public methods, labels and messages must stay exactly as they are.

This pane is mostly a facade: a bean property comes in and goes straight to getPanel(). A few members do more than that. They build the save-image action, hold flags, repaint after a style change, and save settings on exit. Today those few are written so that a reader has to pick them out from the forwarding around them. I want the pane's own work to stand apart, without changing anything a subclass or application can observe.

The action is the densest piece. The constructor of CommonActions, itself an inner class, assigns an anonymous MAction whose doAction calls saveImage(). That call reaches two levels outward to the enclosing pane, and it takes a three-line comment to explain which object ends up doing the work. The constructor only needs to create the action and add it to the collection, so the body of the action is a distraction there.

The same expression also spells the string "saveImage" twice, once as the first constructor argument and once as the key looked up in MolPanel.GRESOURCES. The two have to stay in step, because one names the action and the other finds its label. Nothing in the code says so except a clause in the comment. A single constant used in both positions states the relationship directly, and a typo can no longer split them.

I give the action a named private inner class directly inside the pane. It must not be static, since doAction needs the pane instance whose saveImage it calls. With the class sitting at pane level, that call goes one level outward instead of two. Both MSketchPane and MViewPane supply their own saveImage, and ordinary overriding still selects the right one, because the enclosing instance is the same pane as before.

A more general helper would be a base action that takes any key and looks up its label. I decide against it, since only one action is built here and an abstraction with a single user would add a layer rather than remove one. If a second common action appears, the named class is an easy thing to generalise. The constant lives inside the class, and because it is a compile-time constant it is legal in an inner class and may be used in the arguments of the super call.

Timing matters a little here. The label is still looked up when the action is constructed, and the action is still constructed inside the CommonActions constructor. I do not turn it into something created along with the pane, because that would bring the resource lookup forward and could surface a missing key at a different moment. For the key "saveImage", the present code passes "saveImage" and the bundle's string for "saveImage" to MAction, and the new constructor passes the same two values.

Next come the flags. isSaveIniEnabled and setSaveIniEnabled sit next to the params accessors, while isExperimentalEnabled and setExperimentalEnabled sit further down, between setDebug and getFile, both of which go to the panel. Someone skimming that stretch could easily assume the experimental flag reaches the panel too. It does not: the setter stores a field and the getter returns it. Putting the two pairs side by side, with a short comment on the second, makes that plain.

The order of method declarations has no meaning to Java callers, so regrouping is safe at the source and binary level. The signatures and bodies of those accessors stay as they are. MSketchPane calls setSaveIniEnabled(true), and that call keeps compiling and keeps setting the same field.

The drawing style comment has a different problem. It sits on getColorScheme and says that these getters and "the two setters below" work on painterCommon rather than through a panel setter. The setter immediately under it, setColorScheme, does go through a panel setter. The comment means setRendering and setImplicitH, but a reader has to work that out by elimination. I attach the explanation to the rendering and implicit H properties, where it is true of every member it introduces.

I also consider folding setRendering and setImplicitH into one helper, since each changes painterCommon and then calls repaint(). The shared part is a single call, though, and the part that differs is which method is invoked. A helper would need either a property selector or a callback object, and both are longer than the two lines they replace. Leaving the statements alone and fixing the explanation is the simpler result.

Then there is exit. It tests saveIniEnabled, opens a try block, saves, catches java.io.IOException by its qualified name, prints a message, and only then closes the panel. The decision that matters to a caller, save if enabled and always go on to close after a failed save, is hidden among the error handling. I split the writing of settings and its catch into a private method, so exit reads as a condition followed by getPanel().exit(). Importing IOException also lets the catch clause read normally.

Two inputs show that the outcome is unchanged. With saveIniEnabled false, the present code skips the save and closes the panel, and so does the new code. With it true and a save that throws an IOException whose message is "disk full", the present code prints "Cannot save settings: disk full" to standard error and then closes the panel. In the new code the private method prints that same line and returns normally, and exit goes on to the same close.

I keep the catch exactly as narrow as it is. An unchecked exception from the save leaves exit today before the panel is closed, and it still does after the split. A finally block would look like a small improvement, but it would change what happens on such a failure, and this work is meant to be purely structural. The new doc comment therefore promises only that a save failing with an IOException does not keep the panel open.

Tests worth having would pin down the observable points. A small subclass with a stub saveImage can check that firing the common action calls that pane's method once, and that the action obtained from getSaveImageAction is the same object on repeated calls of getCommonActions. For exit, a test should cover the flag off, a successful save and a save that throws an IOException, checking in each case that the panel is closed afterwards. Whether the panel and its settings are easy to stub for that still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -49,16 +50,7 @@
         private final MAction saveImageAction;
 
         CommonActions() {
-            // Being inside a non-static inner class, the anonymous action calls the enclosing
-            // pane's saveImage, so the image comes from whichever subclass owns these actions; its
-            // label is looked up in MolPanel.GRESOURCES under the saveImage key.
-            saveImageAction = new MAction("saveImage", MolPanel.GRESOURCES.getString("saveImage")) {
-                private static final long serialVersionUID = 1L;
-
-                protected void doAction(ActionEvent ev) {
-                    saveImage();
-                }
-            };
+            saveImageAction = new SaveImageAction();
             // Added to this Collaction as well as kept in the field, so it is reachable both
             // through the collection and through getSaveImageAction.
             add(saveImageAction);
@@ -66,6 +58,26 @@
 
         public MAction getSaveImageAction() {
             return saveImageAction;
+        }
+    }
+
+    /**
+     * Calls saveImage of the enclosing pane, so the image comes from whichever subclass owns the
+     * action.
+     */
+    private class SaveImageAction extends MAction {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Names the action and is also the key of its label in MolPanel.GRESOURCES.
+         */
+        private static final String RESOURCE_KEY = "saveImage";
+
+        SaveImageAction() {
+            super(RESOURCE_KEY, MolPanel.GRESOURCES.getString(RESOURCE_KEY));
+        }
+
+        protected void doAction(ActionEvent ev) {
+            saveImage();
         }
     }
 
@@ -93,15 +105,22 @@
     public String getParams() { return params; }
     public boolean isSaveIniEnabled() { return saveIniEnabled; }
     public void setSaveIniEnabled(boolean b) { saveIniEnabled = b; }
+    /**
+     * Like the save-settings flag, this one is only kept in this pane; the setter does not pass it
+     * on to the panel.
+     */
+    public boolean isExperimentalEnabled() { return experimentalEnabled; }
+    public void setExperimentalEnabled(boolean b) { experimentalEnabled = b; }
     public Color getMolbg() { return getPanel().getMolbg(); }
     public void setMolbg(Color c) { getPanel().setMolbg(c); }
-    /**
-     * These getters and the two setters below work on the panel's painterCommon directly rather
-     * than through a panel setter; the rendering and implicit-H setters follow the change with
-     * repaint so the new style is drawn.
-     */
+    /** Read from the panel's painterCommon, but set through the panel's own setter. */
     public String getColorScheme() { return getPanel().painterCommon.getColorScheme(); }
     public void setColorScheme(String s) { getPanel().setColorScheme(s); }
+    /**
+     * Rendering and implicit H are both read from and set on the panel's painterCommon directly,
+     * rather than through a panel setter, so their setters follow the change with repaint to get
+     * the new style drawn.
+     */
     public String getRendering() { return getPanel().painterCommon.getRendering(); }
     public void setRendering(String s) { getPanel().painterCommon.setRendering(s); repaint(); }
     public String getImplicitH() { return getPanel().painterCommon.getImplicitH(); }
@@ -110,8 +129,6 @@
     public void setPopupMenusEnabled(boolean b) { getPanel().setPopupMenusEnabled(b); }
     public void setAtomSetColor(int set, Color c) { getPanel().setAtomSetColor(set, c); }
     public void setDebug(int d) { getPanel().setDebug(d); }
-    public boolean isExperimentalEnabled() { return experimentalEnabled; }
-    public void setExperimentalEnabled(boolean b) { experimentalEnabled = b; }
     public File getFile() { return getPanel().getFile(); }
     public void setFile(File f) { getPanel().setFile(f); }
 
@@ -127,17 +144,27 @@
 
     public void showErrorDialog(String msg, Throwable ex) { getPanel().showErrorDialog(msg, ex); }
 
-    /** Saves the user settings if that is enabled, and closes the windows of the panel. */
+    /**
+     * Saves the user settings if that is enabled, and closes the windows of the panel. A save that
+     * fails with an IOException does not keep the panel open.
+     */
     public void exit() {
-        // A failed save is only printed to standard error; the panel is still closed below.
         if (saveIniEnabled) {
-            try {
-                getUserSettings().save("Marvin settings");
-            } catch (java.io.IOException ex) {
-                System.err.println("Cannot save settings: " + ex.getMessage());
-            }
+            saveUserSettings();
         }
         getPanel().exit();
+    }
+
+    /**
+     * Writes the panel's user settings. An IOException is only printed to standard error, so the
+     * caller can carry on.
+     */
+    private void saveUserSettings() {
+        try {
+            getUserSettings().save("Marvin settings");
+        } catch (IOException ex) {
+            System.err.println("Cannot save settings: " + ex.getMessage());
+        }
     }
 
     /**
